The peripheral tests mostly check that a machine answers when things go right. Four gaps remain. Only the reactor test checks which methods a machine offers, and only for one method. Apart from one console case, no test shows that a side with no machine behind it refuses calls. No test shows that a machine the computer switched on can be switched off again through the computer. No test covers a computer that stands next to nothing. A broken side lookup or a missing method could still pass. Each machine's computer interface should be checked in both directions, including its refusals.

The class drives four machines through `PeripheralAPI`: the beamer, the naquadah reactor, the shield generator and the console. Each test builds the API from the world and a position next to the machine, then calls methods on the side that faces the machine. The first element of the returned array says whether the call went through. The tests are thorough about values such as energy, targets, core damage and the last pressed button. They say little about the shape of the interface or about calls that should fail.

Four weaknesses show up. First, only the reactor test checks `getMethods`, and it checks only `"toggle"`. If the beamer stopped listing `"teleport"`, or the shield generator stopped listing `"getShieldCoreDamage"`, a script that lists methods first would break while these tests still passed. Second, the only no-peripheral check is the console case, where a computer above one end of the console gets `false` back. Nothing shows that the other machines stay off limits from the wrong side. Third, the reactor is toggled off through the computer, but the test then reads the state only from the tile. The shield generator and the console are only ever switched on. Fourth, no test puts a computer next to nothing.

I want to fix this without touching the existing value checks. Two private static helpers go next to `start()`. `assertMethods(computer, side, methods...)` loops over the names and asserts that `computer.getMethods(side).contains(method)`. It uses the message overload of `assertTrue`, so a failure names the missing method and the side. `assertNoPeripheral(computer, side, method, args...)` makes the call and asserts that element 0, cast to `Boolean` as the console test already does, is false. `call` is already used with and without a trailing argument, so it is probably varargs, and passing the `Object...` on works for both. Helpers are better than inline loops because the same two checks repeat in every test and in a new one. Inlined, the intent would drown in casts and indexing.

For the beamer, the computer is at `pos.north()` and reaches the beamer through `SOUTH`. Before the module goes in, I check that a call on `UP` does not go through. Nothing is placed above `(0, 64, 2)`, so the result should be a refusal, not the `-2` that the facing side returns. That contrast matters. The `-2` on the facing side means "machine found, module missing", while the refusal on `UP` means "no machine". The method list check comes after the module is in and the charge has shown up as 25000. That way it runs against a fully set-up beamer, and it names exactly the methods the test calls: getEnergy, getTrackerID, the three target getters, hasItem and teleport.

Just before the real teleport, I call `"teleport", 0.0` on `UP` and expect a refusal. This is the most dangerous call to send to the wrong side. After the teleport the tile reports 5000. Today the test reads that only from `beamer.getEnergy()`. I add the same value through the computer, so `getEnergy` returns `{ true, 5000 }`. That follows from the earlier `{ true, 25000 }` reading and the 20000 FE cost.

For the reactor, the single `"toggle"` check becomes a full list: toggle, isActive, getEnergy and getNaquadahAmount. No check is dropped. Because the computer sits on top, `UP` faces `(4, 66, -4)`, which holds nothing. A `toggle` sent there must be refused and must leave `reactor.isActive()` false. Without that check, a lookup that ignores the side would pass the whole test, since the real toggle comes right after. The closing toggle gets stricter too. Today it is a bare `computer.call(Direction.DOWN, "toggle")` whose result is thrown away. I assert `{ true }` as with the first toggle, and then also that `isActive` through the computer gives `{ true, false }`. After the reactor stops, `getEnergy` must still match the tile exactly, as it does while running.

For the shield generator, the computer sits one block west and calls `EAST`. Once the CC module is in slot 1, I check the four methods the test uses and assert that `activate` with `true` on `UP` is refused. At that point there is no core, so the facing side would answer `{ true, false }`. Again the refusal and the real answer differ. At the end I switch the shield off with `activate` and `false`. I check only that the call went through, not what its second element is. The test pins `activate` down only for `true`, where the second element shows whether the shield came on. I don't want to invent a meaning for the `false` case. After that, `sg.isActive` must be false and `isActive` through the computer must give `{ true, false }`.

For the console, the existing end check moves into the helper, so the check itself stays the same. A second end check goes beside it. `placeConsole` returns the middle part one block west of `pos`, and `pos` is one end, so the other end is probably one block west of the middle. A computer above `center.west()` must be refused just like one above `pos`. That pins the peripheral to the middle part from both directions. The computer above the middle must list toggle, isActive and getLastPressedButton, and its `UP` side must refuse `toggle`. After the button press is read back, a second toggle must return `{ true }`. After the same one-tick wait the first toggle needs, the tile and the computer must both report the console off.

A new test covers the computer that stands next to nothing. It builds a `PeripheralAPI` at `(-8, 64, 8)`. None of the tests places anything there or beside it: the used spots are around `(0, 64, 3)`, `(4, 64, -4)`, `(-4, 64, -4)`, `(2, 64, -3)` and `(12, 63, 12)`. The test then asserts that getEnergy, toggle and isActive are refused on every `Direction.values()` side. The block below may be ground, but ground is not a peripheral. JUnit does not promise any test order, so this test must not depend on the others, and it does not.

Here are two concrete cases. Today, a reactor peripheral that answers on every side would let `computer.call(Direction.UP, "toggle")` return `{ true }` and switch the reactor on. No assertion would notice, because the next line toggles it on anyway. With the new checks, that same call must return an array whose first element is false, and `reactor.isActive()` must still be false before the real toggle. Likewise, today a shield generator whose `activate(false)` does nothing would pass. The new ending expects `sg.isActive` to be false and `isActive` to be `{ true, false }`.

Some edge cases need care. The wrong-side calls all use `UP`, and for every computer position in these tests that side faces empty air. For the reactor, `UP` is the side opposite the machine, which is exactly the side a careless lookup might confuse. The new checks add no ticks except the console's one-tick wait after its second toggle, which copies the existing wait. The beamer's 79 and 80 tick timing and the reactor's 40 ticks are untouched. The clean-up at the end of the beamer and shield tests stays where it is, after the new assertions.

The class comment describes what every test does. It will now also say that each test checks the offered methods, that a side with no machine answers no call, and that machines switched on through the computer are switched off again the same way. The beamer is never switched, so that last point applies only to the reactor, the shield generator and the console, and the wording reflects that.

@@ -4,7 +4,9 @@
  * machine, and each call names the side that faces the machine. In each call here, the first
  * element of the returned array tells whether the call went through; the rest holds the result or
  * an error message. Each test places its machine with the Play helpers, often puts a CC module in
- * through the screen, and compares the call results with the server tile.
+ * through the screen, and compares the call results with the server tile. Each test also checks
+ * the methods its machine offers and that a side with no machine behind it answers no call; the
+ * machines a computer switches on are switched off again the same way.
  */
 package ru.pelbevia.stargatefighters;
 
@@ -40,6 +42,19 @@
 		Play.start();
 	}
 
+	// Checks that the machine on the given side offers every one of the named methods.
+	private static void assertMethods(PeripheralAPI computer, Direction side, String... methods) {
+		for (String method : methods) {
+			assertTrue(computer.getMethods(side).contains(method), "missing method " + method + " on side " + side);
+		}
+	}
+
+	// Checks that a call on the given side does not go through, because no machine faces the
+	// computer there.
+	private static void assertNoPeripheral(PeripheralAPI computer, Direction side, String method, Object... args) {
+		assertFalse((Boolean) computer.call(side, method, args)[0], method + " went through on side " + side);
+	}
+
 	@Test
 	void aComputerBesideTheBeamerReadsItAndTeleportsTheFirstCarrier() {
 		BlockPos pos = new BlockPos(0, 64, 3);
@@ -56,6 +71,9 @@
 		TileEntityBeamer beamer = (TileEntityBeamer) player.field_70170_p.func_175625_s(pos);
 		// Mistake: without the module a call gives -2.
 		assertArrayEquals(new Object[] { true, -2 }, computer.call(Direction.SOUTH, "getEnergy"));
+		// Mistake: nothing stands above the computer, so the call goes nowhere, unlike the -2 the
+		// beamer's own side gives.
+		assertNoPeripheral(computer, Direction.UP, "getEnergy");
 
 		ItemStack tracker = new ItemStack(SFItems.TRACKER.get());
 		// The tracker carries the beamer's own tracker ID, and it goes into inventory slot 5, so
@@ -71,6 +89,9 @@
 		// 25 ticks of 1000 FE give 25000, which getEnergy then reports.
 		charge(beamer, 25000);
 		assertArrayEquals(new Object[] { true, 25000 }, computer.call(Direction.SOUTH, "getEnergy"));
+		// The beamer lists every method this test calls.
+		assertMethods(computer, Direction.SOUTH, "getEnergy", "getTrackerID", "getTargetX", "getTargetY", "getTargetZ", "hasItem",
+				"teleport");
 		assertArrayEquals(new Object[] { true, beamer.getTrackerID() }, computer.call(Direction.SOUTH, "getTrackerID"));
 		assertArrayEquals(new Object[] { true, 12 }, computer.call(Direction.SOUTH, "getTargetX"));
 		assertArrayEquals(new Object[] { true, 100 }, computer.call(Direction.SOUTH, "getTargetY"));
@@ -82,6 +103,9 @@
 		// Mistake: an item the beamer cannot hold.
 		assertArrayEquals(new Object[] { false, "That item can't be placed in the beamer" }, computer.call(Direction.SOUTH, "hasItem", "beacon"));
 
+		// Mistake: a teleport sent to the side above the computer reaches no beamer; the check
+		// below that the player stays put for 79 ticks covers it too.
+		assertNoPeripheral(computer, Direction.UP, "teleport", 0.0);
 		// Argument 0.0 picks the first carrier.
 		assertArrayEquals(new Object[] { true, true }, computer.call(Direction.SOUTH, "teleport", 0.0));
 		// Nothing moves for 79 ticks; on the 80th tick the player is at the centre of the target
@@ -92,6 +116,8 @@
 		assertEquals(new Vector3d(12.5, 65.5, 12.5), player.func_213303_ch());
 		// The teleport spends 20000 FE: 25000 - 5000 = 20000.
 		assertEquals(5000, beamer.getEnergy());
+		// The computer reads the same spent energy.
+		assertArrayEquals(new Object[] { true, 5000 }, computer.call(Direction.SOUTH, "getEnergy"));
 		// Moves the player back and empties the inventory so that the other tests start from the
 		// same state.
 		player.func_70634_a(start.field_72450_a, start.field_72448_b, start.field_72449_c);
@@ -109,7 +135,12 @@
 		hold(new ItemStack(SFItems.NAQUADAH_INGOT.get(), 3));
 		rightClick(pos, Direction.UP);
 		rightClick(pos, Direction.UP);
-		assertTrue(computer.getMethods(Direction.DOWN).contains("toggle"));
+		// The reactor lists every method this test calls.
+		assertMethods(computer, Direction.DOWN, "toggle", "isActive", "getEnergy", "getNaquadahAmount");
+		// Mistake: the side above the computer faces nothing, so a toggle there is refused and the
+		// reactor stays off.
+		assertNoPeripheral(computer, Direction.UP, "toggle");
+		assertFalse(reactor.isActive());
 		assertArrayEquals(new Object[] { true, 2 }, computer.call(Direction.DOWN, "getNaquadahAmount"));
 		assertArrayEquals(new Object[] { true, false }, computer.call(Direction.DOWN, "isActive"));
 		// toggle returns only the success flag.
@@ -122,8 +153,11 @@
 		assertTrue(reactor.getEnergy() > 0);
 		assertArrayEquals(new Object[] { true, reactor.getEnergy() }, computer.call(Direction.DOWN, "getEnergy"));
 		// A second toggle switches it back off.
-		computer.call(Direction.DOWN, "toggle");
+		assertArrayEquals(new Object[] { true }, computer.call(Direction.DOWN, "toggle"));
 		assertFalse(reactor.isActive());
+		// The computer sees it off too, and the stored energy still matches the tile.
+		assertArrayEquals(new Object[] { true, false }, computer.call(Direction.DOWN, "isActive"));
+		assertArrayEquals(new Object[] { true, reactor.getEnergy() }, computer.call(Direction.DOWN, "getEnergy"));
 	}
 
 	@Test
@@ -138,6 +172,11 @@
 		rightClick(pos, Direction.UP);
 		// The CC module goes into tile slot 1, leaving slot 0 for the core.
 		put(new ItemStack(SFItems.CC_MODULE.get()), 1);
+		// The generator lists every method this test calls.
+		assertMethods(computer, Direction.EAST, "hasShieldCore", "getShieldCoreDamage", "activate", "isActive");
+		// Mistake: the side above the computer faces nothing, so activate is refused there rather
+		// than answered with false.
+		assertNoPeripheral(computer, Direction.UP, "activate", true);
 		// Mistake: no core yet.
 		assertArrayEquals(new Object[] { true, false }, computer.call(Direction.EAST, "hasShieldCore"));
 		assertArrayEquals(new Object[] { true, false }, computer.call(Direction.EAST, "activate", true));
@@ -153,6 +192,10 @@
 		assertArrayEquals(new Object[] { true, true }, computer.call(Direction.EAST, "activate", true));
 		assertTrue(sg.isActive);
 		assertArrayEquals(new Object[] { true, true }, computer.call(Direction.EAST, "isActive"));
+		// activate with false switches the shield back off; only the success flag is checked.
+		assertTrue((Boolean) computer.call(Direction.EAST, "activate", false)[0]);
+		assertFalse(sg.isActive);
+		assertArrayEquals(new Object[] { true, false }, computer.call(Direction.EAST, "isActive"));
 		// Empties the inventory for the tests that follow.
 		player.field_71071_by.func_174888_l();
 	}
@@ -162,11 +205,17 @@
 		// placeConsole returns the middle part, one block west of pos, where the tile is.
 		BlockPos pos = new BlockPos(2, 64, -3), center = placeConsole(pos, new ItemStack(SFItems.CC_MODULE.get()));
 		TileEntityConsole console = (TileEntityConsole) player.field_70170_p.func_175625_s(center);
-		// Mistake: a computer beside an end of the console finds no peripheral.
-		assertFalse((Boolean) new PeripheralAPI(player.field_70170_p, pos.func_177984_a()).call(Direction.DOWN, "toggle")[0]);
+		// Mistake: a computer above either end of the console finds no peripheral. The other end
+		// lies one block west of the middle part.
+		assertNoPeripheral(new PeripheralAPI(player.field_70170_p, pos.func_177984_a()), Direction.DOWN, "toggle");
+		assertNoPeripheral(new PeripheralAPI(player.field_70170_p, center.func_177976_e().func_177984_a()), Direction.DOWN, "toggle");
 
 		// Only a computer above the middle part reaches the console's peripheral.
 		PeripheralAPI computer = new PeripheralAPI(player.field_70170_p, center.func_177984_a());
+		// The console lists every method this test calls.
+		assertMethods(computer, Direction.DOWN, "toggle", "isActive", "getLastPressedButton");
+		// Mistake: the side above the computer faces nothing.
+		assertNoPeripheral(computer, Direction.UP, "toggle");
 		assertArrayEquals(new Object[] { true }, computer.call(Direction.DOWN, "toggle"));
 		// One tick passes before the state is read from the tile.
 		game.tick(1);
@@ -180,5 +229,23 @@
 		// The client's click on button 6 is what the server then reports as the last pressed
 		// button.
 		assertArrayEquals(new Object[] { true, 6 }, computer.call(Direction.DOWN, "getLastPressedButton"));
+		// A second toggle switches the console back off, again read one tick later.
+		assertArrayEquals(new Object[] { true }, computer.call(Direction.DOWN, "toggle"));
+		game.tick(1);
+		assertFalse(console.isActive());
+		assertArrayEquals(new Object[] { true, false }, computer.call(Direction.DOWN, "isActive"));
+	}
+
+	@Test
+	void aComputerWithNoMachineBesideItFindsNoPeripheralOnAnySide() {
+		// None of these tests places anything at or beside (-8, 64, 8), so no side of a computer
+		// there faces a machine.
+		PeripheralAPI computer = new PeripheralAPI(player.field_70170_p, new BlockPos(-8, 64, 8));
+		for (Direction side : Direction.values()) {
+			// Mistake: the methods of every machine above are refused on every side.
+			assertNoPeripheral(computer, side, "getEnergy");
+			assertNoPeripheral(computer, side, "toggle");
+			assertNoPeripheral(computer, side, "isActive");
+		}
 	}
 }
